After a code is sent on the change-email screen, the send button is locked for the whole countdown, whatever address is in the field. A user who notices a typo and corrects the address must wait it out before a code can reach the right mailbox.

The countdown should hold back only the address the code went to, ignoring letter case. With any other content in the field, the button should show its send label and respond as usual, including the format error. Returning to the first address should show the remaining seconds again. A successful send should start a full countdown for the new address.

The resend lock today is a single number. The click handler on tv_change_email_send_code does its work only when remainSec == 61, and startCountDown lowers remainSec once a second from a background Timer. Nothing records which address the code was sent to, so the lock cannot tell a repeated request from a corrected one. That missing piece of information is the cause of the problem, and the change has to supply it.

Take address A with a typo and a corrected address B. The user sends to A, sees the mistake when the button reads 45, and types B. Under the present lines remainSec is 45, the test against 61 fails, and the click does nothing at all. The label needs 45 more ticks to reach 0 and one further tick to reset, so the user waits roughly 46 seconds for a code that was never going to help at A.

The simplest cure would be to cancel the countdown as soon as the email text changes. I reject that, because typing one character and deleting it would unlock the same address immediately, and the countdown would then hold back nothing. Instead I keep the countdown running and store the address it belongs to in countDownEmail. Whether the button is locked then becomes a question about the address currently entered, answered by isCountingDownFor.

With the same example under the new lines, isCountingDownFor(B) sees 45 below 61 but finds that B differs from countDownEmail, so it returns false and the click continues to the format check and sendCode. When the reply carries code 200, startCountDown sets remainSec back to 61, stores B, and the first tick shows 60. If the user goes back to A before sending to B, the function returns true again, and the label shows whatever is left of the original countdown.

The address has to be captured at the click. The reply arrives later, and the field may hold something else by then, so reading resetEmail in onResponse could lock the wrong address. I therefore read it once into a local email, use it for the lock check and the format check, and pass it to startCountDown. The parameter defaults to the current resetEmail value, so a call without arguments still compiles and behaves sensibly.

Allowing a send during a countdown means that startCountDown can now run while an older Timer is still active, which the present body does not handle well. It overwrites the timer field without cancelling the old instance, so both would lower remainSec. Worse, the final branch calls timer.cancel() through the field, so a leftover task could cancel the new Timer. Cancelling the previous instance first is necessary, but it is not sufficient on its own.

Timer.cancel() does not interrupt a task that is already running, and it does not withdraw a runnable already posted to the UI thread. I therefore keep the new instance in a local countDown and let each posted tick act only if the timer field still refers to that instance. I also move the decrement of remainSec into runOnUiThread. After that, the click handler, the text watcher and the ticks all touch remainSec and countDownEmail on one thread, so no locking is needed.

The visible sequence for an untouched address stays the same: 60 on the first tick, down to 0, and then the send_out label on the following tick. That last tick sets remainSec to 61, clears countDownEmail and cancels its own Timer. The label is written in one place, updateSendLabel, which shows the seconds only when the entered address is the one being counted down, and send_out otherwise.

The ticks alone would leave a stale label for up to a second after an edit, so the email watcher refreshes it too. It passes the text it was given rather than resetEmail, because the view model is probably updated by another listener on the same field and the order of the two is not something I want to depend on. The refresh happens only while remainSec is below 61, so typing before any code has been sent leaves the label as it is.

An empty or malformed address during a countdown now counts as a different address. The button reads send_out, and a click reaches checkEmailAddress and shows enter_correct_email_tip, where today the click is silently ignored. I think that is the more honest response. The comparison ignores letter case, because changing only the case almost always names the same mailbox and should not release the lock.

If the send to B fails, startCountDown is never called, so the countdown for A continues and B can be tried again at once. The existing comment says that a failure leaves remainSec at 61, which will no longer always hold, so it needs new wording. There is one trade-off: only the latest address is remembered, so after a successful send to B, address A becomes free again. Remembering every address would need a deadline for each one, which seems too much for this screen, and the server probably has its own limit, though that should be checked.

A test should pin down the lock per address. After a 200 reply for A, a click with A entered must not call sendCode, a click with A in different letter case must not either, and a click with a valid B must. After B succeeds, the label should restart at 60 and fall by one per second, which would expose a surviving old Timer. It is also worth checking that switching from A to B and back shows the send label and then the remaining seconds, and that a failed send to B leaves the countdown for A running.

@@ -2,7 +2,8 @@
  * Screen for replacing the account email: the user enters a new address and a code, asks for the
  * code, then confirms. Sending the code checks the address and calls the view model's sendCode. On
  * a 200 reply it shows a notice and starts a one-second Timer that counts remainSec down on the
- * button label, and remainSec also serves as the lock that blocks resends. Confirming calls verify
+ * button label. While it runs, no further code can be sent to the same address, but a different
+ * address can be given one, which restarts the countdown. Confirming calls verify
  * and then changeAccount, keeps the loading indicator up across both calls, and on success writes
  * the new address into the cached user info before closing. Text watchers keep the view model's
  * state flags in step with the two input fields.
@@ -40,12 +41,14 @@
 
     override fun initData(){}
     /**
-     * Replaced by a new Timer on each startCountDown; onDestroy cancels whichever instance the
-     * field holds at that point.
+     * Cancelled and replaced by a new Timer on each startCountDown; onDestroy cancels whichever
+     * instance the field holds at that point.
      */
     private var timer: Timer = Timer()
     // 61 means no countdown is running
     var remainSec = 61
+    // The address the running countdown belongs to, null while none is running
+    private var countDownEmail: String? = null
 
     override fun initView() {
         mBinding.info = mViewModel
@@ -103,12 +106,13 @@
 
         tv_change_email_send_code.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
-                // Clicks while a countdown runs (remainSec below 61) do nothing, so no resend is
-                // possible until the label is reset.
-                if (remainSec == 61) {
-                    // resetEmail.get()!! throws if the observable holds null, before any format
-                    // check runs.
-                    if (!StrUtils.checkEmailAddress(mViewModel.resetEmail.get()!!)) {
+                // resetEmail.get()!! throws if the observable holds null, before any check runs.
+                // The value is kept because the field may change before the reply arrives.
+                val email = mViewModel.resetEmail.get()!!
+                // Clicks do nothing while a countdown runs for this address; any other address
+                // may be sent a code at once.
+                if (!isCountingDownFor(email)) {
+                    if (!StrUtils.checkEmailAddress(email)) {
                         MyToast.showToastError(getString(R.string.enter_correct_email_tip))
                         return
                     } else {
@@ -124,10 +128,10 @@
                                 response: Response<DefaultResponseBean>
                             ) {
                                 // Only a 200 body code starts the countdown; any other code, or a
-                                // missing body, shows the sending failure and leaves remainSec at
-                                // 61 so the user can try again.
+                                // missing body, shows the sending failure and leaves the countdown
+                                // state alone, so the user can try this address again.
                                 if (response.body()?.code == 200) {
-                                    startCountDown()
+                                    startCountDown(email)
                                 } else {
                                     MyToast.showToastError(getString(R.string.code_sending_failed))
                                 }
@@ -152,6 +156,10 @@
                     mViewModel.canNext.set(true)
                     mViewModel.emailState.set(1)
                 }
+                // Switch the label at once instead of waiting for the next tick.
+                if (remainSec < 61) {
+                    updateSendLabel(s?.toString())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,12 +190,12 @@
     }
 
     /**
-     * Shows a one-button notice, then ticks on a background Timer thread. Starting from 61, the
-     * first tick runs at once and shows 60. Each later tick, one second apart, lowers the value by
-     * one until 0 is shown. The tick after that restores the send label, resets remainSec to 61 on
-     * the UI thread and cancels the timer.
+     * Shows a one-button notice, then starts a countdown for email, replacing any that is still
+     * running. Starting from 61, the first tick runs at once and lowers remainSec to 60. Each later
+     * tick, one second apart, lowers it by one until 0. The tick after that resets remainSec to 61
+     * and cancels the timer. The seconds are shown only while email is the address entered.
      */
-    internal fun startCountDown() {
+    internal fun startCountDown(email: String? = mViewModel.resetEmail.get()) {
         val dialog = LandCommonDialog.create(this, getString(R.string.tips), getString(R.string.code_has_been_sent))
         dialog.setOnPosClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
@@ -197,24 +205,39 @@
         dialog.showNegBtn(false)
         dialog.show()
 
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+        timer.cancel()
+        remainSec = 61
+        countDownEmail = email
+        val countDown = Timer()
+        timer = countDown
+        countDown.schedule(object : TimerTask() {
             override fun run() {
-                if (remainSec > 0) {
-                    remainSec--
-                    runOnUiThread {
-                        tv_change_email_send_code.setText(remainSec.toString())
-                    }
-                } else {
-                    runOnUiThread {
-                        tv_change_email_send_code.setText(getString(R.string.send_out))
-                        remainSec = 61
-                    }
-                    timer.cancel()
+                runOnUiThread {
+                    // A tick posted by a replaced timer must not touch the new countdown.
+                    if (timer === countDown) {
+                        if (remainSec > 0) {
+                            remainSec--
+                        } else {
+                            remainSec = 61
+                            countDownEmail = null
+                            countDown.cancel()
+                        }
+                        updateSendLabel(mViewModel.resetEmail.get())
+                    }
                 }
             }
 
         }, 0, 1000)
+    }
+
+    // Letter case is ignored, so retyping the same address differently does not lift the lock.
+    private fun isCountingDownFor(email: String?) =
+        remainSec < 61 && email.equals(countDownEmail, ignoreCase = true)
+
+    private fun updateSendLabel(email: String?) {
+        tv_change_email_send_code.setText(
+            if (isCountingDownFor(email)) remainSec.toString() else getString(R.string.send_out)
+        )
     }
 
     override fun onDestroy() {
